Visit tracking is left entirely to callers. The tracker sets up a visit counter at startup, but nothing here ever increments it. "Days Since First Visit" and "Days Since Last Visit" expect callers to work out and format the day counts themselves. "First Launch" is sent on every call, with no memory of earlier launches. Each caller has to keep its own visit history, and the three reports can drift apart.

The tracker should offer one call, made once per visit, that remembers the first and previous visit on the device. That call should send "First Launch" only once per install, fill in both day counts as whole days, and bump the visit counter. The existing methods must keep working as they do today.

Right now every visit-related value has to come from outside. setDaysSinceFirstVisit and setDaysSinceLastVisit take a String and pass it straight to a on the av from c(). The comment on the last-visit setter even says a numeric day count must be turned into text by the caller. trackFirstLaunch sends its label on every call, and its own comment admits that nothing remembers an earlier call. registerSuperProperties passes " Visit Count" (with a leading space) along with the other counter names. In the lines I touch, though, nothing increments it. The application code already calls both day setters with values it computes itself, and counters are bumped by name through incrementUserCounter. Each piece of visit bookkeeping therefore lives somewhere else, and the three reports only agree if every caller gets them right.

The cause is that the tracker keeps no state beyond the ap field, and it drops the Context after passing it to ap.a. Without a context it cannot read or write anything on the device, so it cannot know whether a launch is the first one or when the last visit was. The fix is to keep the application context and store two timestamps in a private SharedPreferences file owned by this class. I keep getApplicationContext() instead of the incoming context so the tracker does not hold an Activity alive.

The new public method is trackVisit. It reads the stored first-visit and last-visit times, using -1 as the "never stored" marker. If there is no first visit, it takes the current time as the first visit and calls trackFirstLaunch. It then calls setDaysSinceFirstVisit and setDaysSinceLastVisit with whole-day counts written with String.valueOf, and calls incrementUserCounter with the visit counter name. Finally it stores the first-visit time and the current time as the new last visit. Reusing the existing methods, rather than calling mixpanel directly, means the labels, property names and the a(b()) step that incrementUserCounter performs stay exactly as they are today.

I considered making trackFirstLaunch itself remember the earlier call. That would change what current callers get: they would silently stop sending the label on later calls. Instead trackFirstLaunch keeps sending every time, and only the new method decides when it is the first. Likewise the day setters keep their String parameter and accept any text, so existing direct callers keep working. I only amend the comment on setDaysSinceLastVisit to say that trackVisit fills it in.

The counter name must match the spelling passed in registerSuperProperties exactly, leading space included. A misspelling would go to a separate key, as the comment on incrementUserCounter warns. I put it in a constant with a comment saying so. I leave registerSuperProperties untouched: whatever it does with the zero at construction is unchanged, and its order and names stay as they are.

For day arithmetic I use TimeUnit.MILLISECONDS.toDays on the difference, which rounds down to whole days. If the device clock has moved backwards, the difference can be zero or negative. A small helper returns 0 in that case instead of sending a negative day count. The last-visit time is still overwritten with the current time, so the next visit measures from the corrected clock.

Two examples. On a fresh install, nothing is stored today, and the caller must send "0" itself and decide on its own to call trackFirstLaunch. With the new call, both reads return -1, so firstVisit and lastVisit both become now. "First Launch" goes out once, both setters receive "0", the visit counter is incremented, and both timestamps are saved. Now a later call 49 hours after that first one: no "First Launch" is sent, since the first visit is stored. Both setters receive "2", because 49 hours floors to 2 days. The last-visit time moves to now, so a call 5 hours later sends "2" for first visit and "0" for last visit.

Edge cases. The prefs write uses apply, so it happens in the background and does not block the caller. If the process dies before the write lands, the next visit may repeat "First Launch". For an analytics label that is acceptable. The storage file and keys are new and read only by this class, so no existing saved data or server contract depends on them. Callers that already compute day counts and then also call trackVisit would send the setters twice per visit. Adopting the new method in the application code therefore means dropping the hand-made computation there, but that is a later change outside this class.

Besides the new method and helper, a few other parts of the file need updating. The imports gain SharedPreferences and TimeUnit. A context field and the storage constants are declared next to the mixpanel field. The constructor stores the application context; it does so before registerSuperProperties, which keeps the existing ordering requirement for the mixpanel field intact. The comments on trackFirstLaunch and on setDaysSinceLastVisit must change, since they would otherwise say no one in the class tracks first launches or day counts.

A test with an in-memory SharedPreferences should check five things. The first trackVisit sends "First Launch" and "0" for both days. A second call does not send "First Launch". With stored timestamps set 49 hours in the past, both setters receive "2". A stored first visit in the future should give "0" rather than a negative number. The visit counter should be incremented exactly once per call under " Visit Count".

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mixpanel.android.b.ap;
 import com.mixpanel.android.b.av;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,29 @@
     private ap mixpanel ;
 
     /**
+     * Device-local store for the visit times used by trackVisit; only this class reads or writes it.
+     */
+    private static final String VISIT_PREFS = "mixpanel_tracker_visits";
+    private static final String KEY_FIRST_VISIT = "first_visit_millis";
+    private static final String KEY_LAST_VISIT = "last_visit_millis";
+
+    /**
+     * Must match the counter name set in registerSuperProperties exactly, leading space included.
+     */
+    private static final String VISIT_COUNTER = " Visit Count";
+
+    /**
+     * Application context kept for trackVisit; assigned once in the constructor.
+     */
+    private Context appContext;
+
+    /**
      * The field must be assigned before registerSuperProperties runs, because that method reads it
      * through c(); swapping the two lines would throw NullPointerException on construction.
      */
     public MixpanelTracker(Context context){
         mixpanel = ap.a(context, "YOUR_MIXPANEL_TOKEN");
+        appContext = context.getApplicationContext();
         registerSuperProperties();
     }
 
@@ -436,7 +456,7 @@
     /**
      * Passes the name and the string straight to a on the av from c(), with no JSONObject and no
      * try block. A numeric day count must be turned into text by the caller, for example 3 days as
-     * "3".
+     * "3". trackVisit calls it with a whole-day count computed from the stored last visit.
      */
     public void setDaysSinceLastVisit(String daysSince) {
         mixpanel.c().a("Days Since Last Visit", daysSince);
@@ -868,13 +888,53 @@
     }
 
     /**
-     * Sends the label every time it is called. Nothing here remembers an earlier call, so callers
-     * must decide when a launch is the first.
+     * Sends the label every time it is called. This method does not remember an earlier call;
+     * trackVisit does, and calls it only on the first visit stored on the device.
      */
     public void trackFirstLaunch() {
         mixpanel.a("First Launch");
     }
 
+    /**
+     * Records one visit. The first visit stored on the device sends "First Launch"; every call sets
+     * both day counts as whole days, rounded down, increments the visit counter and then stores the
+     * current time as the last visit.
+     */
+    public void trackVisit() {
+        SharedPreferences prefs = appContext.getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstVisit = prefs.getLong(KEY_FIRST_VISIT, -1L);
+        long lastVisit = prefs.getLong(KEY_LAST_VISIT, -1L);
+
+        if (firstVisit < 0) {
+            firstVisit = now;
+            trackFirstLaunch();
+        }
+        if (lastVisit < 0) {
+            lastVisit = now;
+        }
+
+        setDaysSinceFirstVisit(String.valueOf(daysBetween(firstVisit, now)));
+        setDaysSinceLastVisit(String.valueOf(daysBetween(lastVisit, now)));
+        incrementUserCounter(VISIT_COUNTER);
+
+        prefs.edit()
+                .putLong(KEY_FIRST_VISIT, firstVisit)
+                .putLong(KEY_LAST_VISIT, now)
+                .apply();
+    }
+
+    /**
+     * Whole days from one time to a later one; a clock that moved backwards gives 0, never a
+     * negative count.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+    }
+
     public void trackTextScaled() {
         mixpanel.a("Text Scaled");
     }
